Once a stage has a best score, or runs on a random stage have been counted toward its average, nothing can clear them. Players and tests need a way to start a stage's record and its random-run average over, saved to disk immediately like every other change.

Each stage's best score is stored under the stage's toString key, and `getRecordFor` falls back to 0 when the key is missing. `setRecordIfHigherFor` writes only when the new score is strictly higher. So once 500 is stored, a later score of 10 can never replace it. Random-stage results are kept under the same key with "_sum" and "_count" added, and are only ever added to. There is no writer that lowers or clears any of these values, so a record or an average lasts as long as the preferences store does. The program also has tests that push results through `addResultForRandom`, and they have no clean way to start from an empty state.

I want two small public methods: one clears a stage's record and one clears its random-run statistics. Both remove the keys instead of writing zeros. The getters already define "nothing stored" through their defaults, so after removal they return exactly what they return for a stage that was never played. This also avoids leaving stale zero entries behind. Writing 0 with putInteger would give the same record value. But writing 0 to the sum while leaving the count in place is the kind of half-reset I want to avoid, so the random reset always removes both keys together. As with every other writer here except includeAdsFree, each method flushes before it returns, so the header's promise still holds.

Here are example values. Say 5 runs sum to 230. Today `getAvgForRandom` gives 46 and stays anchored to that history. After the reset, the count reads 0 and the method returns 0. After one more run it returns 1, because below five results it returns the run count. For the record, with 500 stored, a score of 10 is ignored today. After the reset, `getRecordFor` gives 0, so 10 is written because 0 < 10.

No existing method, key or result changes, and the callers keep working as they are. A test should check three things. After a reset the record reads 0. The average reads 0 and the next `addResultForRandom` starts the count at 1. Resetting one stage leaves the other stages' values alone.

@@ -89,6 +89,15 @@
         }
     }
 
+    /**
+     * Forgets the stored record for the stage, so getRecordFor gives 0 again until a new score is
+     * set.
+     */
+    public static void resetRecordFor(Level.Stage stage) {
+        prefs.remove(stage.toString());
+        prefs.flush();
+    }
+
     public static void addResultForRandom(Level.Stage stage, int score) {
         // The running sum is kept as a long under the stage key plus "_sum", and the run count
         // under "_count"; both are flushed together.
@@ -109,6 +118,16 @@
     }
 
     /**
+     * Clears the running sum and the run count kept for the stage, so the average starts over
+     * from no results. Both keys are removed together and flushed at once.
+     */
+    public static void resetResultsForRandom(Level.Stage stage) {
+        prefs.remove(stage.toString() + "_sum");
+        prefs.remove(stage.toString() + "_count");
+        prefs.flush();
+    }
+
+    /**
      * Adds one win to the stored total and returns the new total.
      */
     public static int addWinMatch() {
